The FLV extractor tests build their input through static helpers that all append to one shared, static output buffer. Only metadata() clears it, so each helper silently depends on the last payload having been read out. tag() and flv() lay out bytes by hand instead of using those helpers, and every reading test copies the same extractor setup and read loop. The sniff test also repeats its clone, change and assert steps three times. The test inputs and checks should stay exactly as they are, but be built and run without shared state or copied boilerplate.

Today the byte-building helpers (bytes, int32, string, number, numbers) all write into one `private static final ByteArrayOutputStream out`. Nothing ties a payload to its own buffer. metadata() works only because its first line is `out.reset()`, and the comment admits this is needed because `out` still holds whatever an earlier payload left in it. Any new payload builder has to remember that reset. A builder that forgets it gets the previous payload's bytes glued to the front, and the resulting byte stream still parses far enough to make a failure confusing. Static mutable state in a test class also ties tests to each other if JUnit ever runs them in parallel.

The second weakness is that tag() and flv() ignore those helpers. tag() allocates an array of `11 + payload.length + 4` and fills indices 0 to 7 with casts and shifts. flv() writes a literal 13-byte header. Both are the same big-endian field writing that int32 already does, just spelled out by hand. That is why a two-line comment is needed to say where the timestamp's top byte goes.

My fix is a small Writer class that owns its own ByteArrayOutputStream and whose methods return the writer so calls chain. Its methods are bytes(int...) and a bytes(byte[]) overload for payloads, int24, int32, string, number and numbers. Every payload then starts with `new Writer()`, so the reset and the shared field disappear. tag() and metadata() become single chains that read in the order the format defines. The overloads do not clash. An int literal or a char such as 'F' goes to the varargs int version, and a byte[] matches only the array version.

I keep the helpers' exact byte semantics. int32 still writes `(int) (v >> 24)` down to `(int) v`, and ByteArrayOutputStream.write still keeps only the low 8 bits. So int32(500) still gives 0, 0, 1, 244, and number still writes the high word of the IEEE bits first. string still writes a two-byte length and then the US-ASCII bytes, now through the array overload. numbers still writes the key, marker 10, a four-byte count and then marker 0 plus a double per element.

The new int24 writes `v >> 16, v >> 8, v`, which matches the old `(byte)` casts into t[1..3] and t[4..6]. Take the tag built as tag(9, 0x1000010, {0x27, 1, 0, 0, 0, 5}). Today its header bytes are 9, then 0, 0, 6 for the length, then 0, 0, 0x10 for the low time bytes, then 1 at index 7, then three zeros. The payload follows, and four zero bytes close the tag. The chain `bytes(type).int24(payload.length).int24(timeMs).bytes(timeMs >> 24, 0, 0, 0).bytes(payload).int32(0)` writes 9 | 0, 0, 6 | 0, 0, 16 | 1, 0, 0, 0 | the six payload bytes | 0, 0, 0, 0. That is byte for byte the same 21 bytes. For an ordinary tag such as tag(8, 40, {0xAF, 1, 7, 8}), the old and new forms both give 8, 0, 0, 4, 0, 0, 40, 0, 0, 0, 0, the payload and four zeros.

For flv(), `bytes('F', 'L', 'V', 1, 5).int32(9).int32(0)` gives F, L, V, 1, 5, 0, 0, 0, 9, 0, 0, 0, 0. That is the same 13 bytes as the literal array, and the tags are appended after it through bytes(byte[]). metadata() becomes one chain that emits the same sequence of calls in the same order. Its existing comment about the two `0, 0, 9` closers stays inline in the chain, and the comment about resetting goes away because there is nothing left to reset.

I considered a lighter route: keep the static buffer and just make tag() and flv() call the helpers. That would spread the reset dependency into two more places, and flv() would need to reset first and then copy the tags back into the same buffer they came from. Making the buffer belong to an instance removes the hazard instead of documenting it. I also considered java.nio.ByteBuffer, but it needs a size up front and has no 24-bit put. A growing stream with an int24 method fits these variable-length payloads better.

The third duplication is the run loop. Both reading tests construct a ByteInput, an FlvExtractor and a RecordingOutput, call init, and spin on `read(input, new PositionHolder()) == 0`. The first test counts the spins and the second discards the count. I fold this into one extract(byte[]) helper. It returns a small holder with the RecordingOutput and the number of zero results before the first non-zero one.

Both tests keep every assertion they have. readsScriptAudioAndVideoTags still asserts 5 zero results, one endTracks call, both sample lists and the seek map fields. withoutDurationFirstSampleStartsAtZero still asserts the two audio samples and that the seek map is not seekable. The helper still passes a fresh PositionHolder on every call, as the comment in the first test says, so the extractor sees exactly the same calls.

The sniff test builds three corrupted copies of the same 13-byte header with the same clone, poke and sniff steps. A sniffs(file, index, value) helper clones the file, writes `(byte) value` at the index, and sniffs a fresh ByteInput over the copy. The three checks become one line each: 'X' at index 2, 2 at index 4, and 1 at index 12, all still asserted false. The positive check on the untouched header stays as it is. `(byte) 'X'` and `(byte) 2` are what the old assignments stored, because assigning a char or int constant to a byte element narrows the same way.

There are some edge cases to check. tag() receives timeMs values that fit in 32 bits, and `timeMs >> 24` is an arithmetic shift. The 0x1000010 example is positive, though, and write keeps only the low byte either way, so nothing changes. int24 on a payload length above 0xFFFFFF would truncate exactly as the old casts did. The payload lengths here are tiny anyway.

The Writer's bytes(byte[]) overload writes `values.length` bytes from offset 0, like the old `out.write(s.getBytes(StandardCharsets.US_ASCII), 0, s.length())` in string. For ASCII keys the byte count equals the string length, so the string encoding stays the same.

Other comments must follow the change. The file's header comment says the static helpers append to one shared buffer that metadata() resets, and that each test calls init and loops on read itself. Both statements become false, so I rewrite them to describe the per-payload writer and the shared run helper. The comment on the shared buffer goes away with the field.

The int32 comment about 500 becoming 0, 0, 1, 244 moves with the method and stays true. The tag() comment about the time byte order also stays true, with the index-7 example still holding for the chained form. The comment in readsScriptAudioAndVideoTags about the fresh PositionHolder and what the count covers now describes extract, so I keep it next to the zeroResults assertion.

None of this changes a test name or any check, and nothing outside the test class calls these private helpers or nested classes. ByteInput and RecordingOutput are untouched, and ByteArrayOutputStream is still imported and used by the Writer. The tests should still see the same bytes and pass exactly as before. The one thing this depends on is that the FLV byte layouts above come out identical, which I have checked field by field.

@@ -1,9 +1,10 @@
 /*
  * Tests an FLV extractor by building FLV bytes in memory and feeding them through an in-memory
- * input into a recording output. The static helpers append big-endian fields to one shared buffer,
- * which metadata() resets before building a script payload; tag() and flv() wrap payloads into
- * tags and then a file. Each test calls init before read, loops on read until it returns a
- * non-zero value, then checks the recorded samples, track-end calls and seek maps.
+ * input into a recording output. A Writer appends big-endian fields to its own buffer; metadata()
+ * builds a script payload on a fresh one, and tag() and flv() wrap payloads into tags and then a
+ * file. Each reading test hands the file to extract, which calls init before read and loops on
+ * read until it returns a non-zero value; the test then checks the recorded samples, track-end
+ * calls and seek maps.
  */
 package app.ads;
 
@@ -130,134 +131,154 @@
     }
 
     /**
-     * Shared by the helpers below; every call appends, so one payload is built at a time and read
-     * out with toByteArray.
+     * Appends big-endian fields to its own buffer; each method returns this writer, so a payload
+     * is built as one chain on a fresh writer and read out with toByteArray.
      */
-    private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    private static void bytes(int... values) {
-        for (int v : values) {
-            out.write(v);
-        }
-    }
-
-    private static void int32(long v) {
-        // Writes the low 32 bits big-endian; ByteArrayOutputStream.write keeps only the low 8 bits
-        // of each int, so 500 becomes 0, 0, 1, 244.
-        bytes((int) (v >> 24), (int) (v >> 16), (int) (v >> 8), (int) v);
-    }
-
-    private static void string(String s) {
-        // A two-byte big-endian length, then the ASCII bytes: "times" becomes 0, 5 and five
-        // letters.
-        bytes(s.length() >> 8, s.length());
-        out.write(s.getBytes(StandardCharsets.US_ASCII), 0, s.length());
-    }
-
-    private static void number(double d) {
-        // The eight bytes of the IEEE 754 bit pattern, high word first.
-        long bits = Double.doubleToLongBits(d);
-        int32(bits >>> 32);
-        int32(bits);
-    }
-
-    private static void numbers(String key, double... values) {
-        string(key);
-        // Marker 10 and a four-byte count come before the elements; each element is marker 0 and
-        // an eight-byte double.
-        bytes(10);
-        int32(values.length);
-        for (double d : values) {
-            bytes(0);
-            number(d);
+    static final class Writer {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Writer bytes(int... values) {
+            for (int v : values) {
+                out.write(v);
+            }
+            return this;
+        }
+
+        Writer bytes(byte[] values) {
+            out.write(values, 0, values.length);
+            return this;
+        }
+
+        Writer int24(int v) {
+            // The low 24 bits big-endian, as used for tag sizes and the low part of tag times.
+            return bytes(v >> 16, v >> 8, v);
+        }
+
+        Writer int32(long v) {
+            // Writes the low 32 bits big-endian; ByteArrayOutputStream.write keeps only the low 8
+            // bits of each int, so 500 becomes 0, 0, 1, 244.
+            return bytes((int) (v >> 24), (int) (v >> 16), (int) (v >> 8), (int) v);
+        }
+
+        Writer string(String s) {
+            // A two-byte big-endian length, then the ASCII bytes: "times" becomes 0, 5 and five
+            // letters.
+            bytes(s.length() >> 8, s.length());
+            return bytes(s.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        Writer number(double d) {
+            // The eight bytes of the IEEE 754 bit pattern, high word first.
+            long bits = Double.doubleToLongBits(d);
+            return int32(bits >>> 32).int32(bits);
+        }
+
+        Writer numbers(String key, double... values) {
+            // Marker 10 and a four-byte count come before the elements; each element is marker 0
+            // and an eight-byte double.
+            string(key).bytes(10).int32(values.length);
+            for (double d : values) {
+                bytes(0).number(d);
+            }
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
         }
     }
 
     private static byte[] tag(int type, int timeMs, byte[] payload) {
         // An 11-byte header, the payload, and a 4-byte trailing size field that stays zero, as do
-        // header bytes 8 to 10.
-        byte[] t = new byte[11 + payload.length + 4];
-        t[0] = (byte) type;
-        t[1] = (byte) (payload.length >> 16);
-        t[2] = (byte) (payload.length >> 8);
-        t[3] = (byte) payload.length;
-        // The low 24 bits of the time in milliseconds come first and the top byte last, at index
-        // 7: 0x1000010 gives 0, 0, 0x10, then 1.
-        t[4] = (byte) (timeMs >> 16);
-        t[5] = (byte) (timeMs >> 8);
-        t[6] = (byte) timeMs;
-        t[7] = (byte) (timeMs >> 24);
-        System.arraycopy(payload, 0, t, 11, payload.length);
-        return t;
+        // header bytes 8 to 10. The low 24 bits of the time in milliseconds come first and the top
+        // byte last, at index 7: 0x1000010 gives 0, 0, 0x10, then 1.
+        return new Writer()
+                .bytes(type)
+                .int24(payload.length)
+                .int24(timeMs)
+                .bytes(timeMs >> 24, 0, 0, 0)
+                .bytes(payload)
+                .int32(0)
+                .toByteArray();
     }
 
     private static byte[] metadata() {
-        // Reset first, because out still holds whatever an earlier payload left in it.
-        out.reset();
-        bytes(2);
-        string("onMetaData");
-        bytes(8);
-        int32(2);
-        string("duration");
-        bytes(0);
-        number(2.0);
-        string("keyframes");
-        bytes(3);
-        numbers("filepositions", 13, 500);
-        numbers("times", 0, 1.5);
-        // Each 0, 0, 9 is an empty key followed by end marker 9; the first closes the keyframes
-        // object and the second closes the outer array of two entries.
-        bytes(0, 0, 9, 0, 0, 9);
-        return out.toByteArray();
+        return new Writer()
+                .bytes(2).string("onMetaData")
+                .bytes(8).int32(2)
+                .string("duration").bytes(0).number(2.0)
+                .string("keyframes").bytes(3)
+                .numbers("filepositions", 13, 500)
+                .numbers("times", 0, 1.5)
+                // Each 0, 0, 9 is an empty key followed by end marker 9; the first closes the
+                // keyframes object and the second closes the outer array of two entries.
+                .bytes(0, 0, 9, 0, 0, 9)
+                .toByteArray();
     }
 
     private static byte[] flv(byte[]... tags) {
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Signature, version 1, flags 5, a header size of 9, and a four-byte previous-tag size of
         // zero, 13 bytes in all.
-        file.write(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}, 0, 13);
+        Writer file = new Writer().bytes('F', 'L', 'V', 1, 5).int32(9).int32(0);
         for (byte[] t : tags) {
-            file.write(t, 0, t.length);
+            file.bytes(t);
         }
         return file.toByteArray();
+    }
+
+    /** What one run of extract leaves behind. */
+    static final class Extraction {
+        final RecordingOutput output = new RecordingOutput();
+        /** The number of zero results read returned before the first non-zero one. */
+        int zeroResults;
+    }
+
+    /**
+     * Runs a fresh extractor over file into a fresh output: init first, then read with a new
+     * PositionHolder on each call until it returns a non-zero value.
+     */
+    private static Extraction extract(byte[] file) throws Exception {
+        ByteInput input = new ByteInput(file);
+        FlvExtractor extractor = new FlvExtractor();
+        Extraction extraction = new Extraction();
+        extractor.init(extraction.output);
+        while (extractor.read(input, new PositionHolder()) == 0) {
+            extraction.zeroResults++;
+        }
+        return extraction;
+    }
+
+    /** Sniffs a copy of file whose byte at index is replaced by value. */
+    private static boolean sniffs(byte[] file, int index, int value) throws Exception {
+        byte[] changed = file.clone();
+        changed[index] = (byte) value;
+        return new FlvExtractor().sniff(new ByteInput(changed));
     }
 
     @Test
     public void sniffAcceptsFlvHeaderOnly() throws Exception {
         byte[] good = flv();
         assertTrue(new FlvExtractor().sniff(new ByteInput(good)));
-        byte[] notFlv = good.clone();
         // Each variant changes one byte: index 2 of the signature, the flags at index 4, or the
         // last byte of the previous-tag size at index 12.
-        notFlv[2] = 'X';
-        assertFalse(new FlvExtractor().sniff(new ByteInput(notFlv)));
-        byte[] badFlags = good.clone();
-        badFlags[4] = 2;
-        assertFalse(new FlvExtractor().sniff(new ByteInput(badFlags)));
-        byte[] badPrevious = good.clone();
-        badPrevious[12] = 1;
-        assertFalse(new FlvExtractor().sniff(new ByteInput(badPrevious)));
+        assertFalse(sniffs(good, 2, 'X'));
+        assertFalse(sniffs(good, 4, 2));
+        assertFalse(sniffs(good, 12, 1));
     }
 
     @Test
     public void readsScriptAudioAndVideoTags() throws Exception {
-        ByteInput input = new ByteInput(flv(
+        Extraction extraction = extract(flv(
                 tag(18, 0, metadata()),
                 tag(8, 0, new byte[] {(byte) 0xAF, 0, 0x12, 0x10}),
                 tag(8, 40, new byte[] {(byte) 0xAF, 1, 7, 8}),
                 tag(9, 80, new byte[] {0x17, 1, 0, 0, 2, 9}),
                 tag(9, 0x1000010, new byte[] {0x27, 1, 0, 0, 0, 5}),
                 tag(7, 90, new byte[] {1, 2, 3})));
-        FlvExtractor extractor = new FlvExtractor();
-        RecordingOutput output = new RecordingOutput();
-        extractor.init(output);
-        int results = 0;
+        RecordingOutput output = extraction.output;
         // A fresh PositionHolder is passed on each call; the count covers the zero results before
         // the first non-zero one.
-        while (extractor.read(input, new PositionHolder()) == 0) {
-            results++;
-        }
-        assertEquals(5, results);
+        assertEquals(5, extraction.zeroResults);
         assertEquals(1, output.endTracks);
         // Track ids equal the tag types, 8 for audio and 9 for video. The first audio tag, whose
         // second byte is 0, yields no sample; 40 ms becomes 40000 us. The video flag is 1 for the
@@ -276,14 +297,9 @@
 
     @Test
     public void withoutDurationFirstSampleStartsAtZero() throws Exception {
-        ByteInput input = new ByteInput(flv(
+        RecordingOutput output = extract(flv(
                 tag(8, 1000, new byte[] {0x2F, 1}),
-                tag(8, 1040, new byte[] {0x2F, 2})));
-        FlvExtractor extractor = new FlvExtractor();
-        RecordingOutput output = new RecordingOutput();
-        extractor.init(output);
-        while (extractor.read(input, new PositionHolder()) == 0) {
-        }
+                tag(8, 1040, new byte[] {0x2F, 2}))).output;
         // With no script tag first, audio tags at 1000 and 1040 ms are recorded at 0 and 40000 us,
         // so times count from the first tag, and the only seek map is not seekable.
         assertEquals(Arrays.asList("0/1/[1]", "40000/1/[2]"), output.samples.get(8));
